When the message threads fail to load, the sitter gets no explanation. A failed first load leaves a blank area between the bars, and a failed refresh or a failed next page looks the same as a list that has simply ended. The only way out is to leave the screen and come back.

Tell the sitter when loading fails, and let them retry on the spot. Threads already listed must stay on screen. Show progress while a first load, a retry of it or a further page is running. "No messages yet" must not stand in for a failed refresh.

ThreadListUi makes two separate decisions today. The first draws a spinner when `items.loadState.source.refresh` is Loading and `items.itemCount` is 0. The second draws EmptyListUi when the source refresh is NotLoading, append reports `endOfPaginationReached` and there are no rows. Everything else falls through to the LazyColumn, and the comment above that condition says outright that this includes a failed refresh. Nothing in this code tests for `LoadState.Error`, so an error never turns into anything the sitter can see.

Take a first load that fails, with `source.refresh` as Error and `itemCount` 0. The spinner condition is false because the state is not Loading. The empty condition is false because the state is not NotLoading. The else branch then draws a LazyColumn with zero rows, which is a blank area. Under the new lines, `refreshing` is false and `refreshFailed` is true, so the same input reaches LoadErrorUi, which shows "Couldn't load your messages." and a Retry button.

Now take 20 threads already listed and an append that ends in Error. Today the LazyColumn draws 20 rows and stops, exactly as it would if the sitter had reached the last thread. With the change, `appendFailed` is true and the list gets one more slot after the 20 rows, with "Couldn't load more messages." and Retry. While that page is still loading, the same slot holds a spinner instead.

The retry itself needs no new plumbing. LazyPagingItems already has `retry()`, which re-runs the loads that failed and keeps the pages that are already there. `refresh()` would be the wrong call, because after a failed append it would start the whole list again. I also considered a new UIAction for this, but the caller would then need a handle on paging state that only this composable holds through `collectAsLazyPagingItems`. Keeping the retry local means the public screen function keeps its parameters, and no caller has a new case to handle.

I have to be careful about which load state I read. The present code uses `loadState.source.refresh` for the refresh but the combined `loadState.append` for the end of the list. If the flow has a RemoteMediator, a network failure appears in the combined state, while `source` only describes the local PagingSource. I don't know whether this flow has one, and reading both sides makes the answer irrelevant. Without a mediator the two describe the same load, so checking both does no harm.

Reading both sides raises a question of timing. With a mediator, the network call may fail quickly while the PagingSource is still reading stored rows. If I treated that as a failure at once, the full-screen error could flash up just before the rows arrive. For that reason `refreshFailed` requires that neither side is still Loading. The cost is that the message appears slightly later when one side is slow, which I accept.

The spinner should follow the same reading. Today it looks only at `source.refresh`, so a mediator that is fetching into an empty store would show a blank list. That matters more once there is a Retry button, because pressing it has to produce a visible response. `refreshing` therefore covers both the combined and the source state, and the spinner appears whenever either one is loading, nothing is listed and the empty condition does not hold. That is a small visible gain for the very first load as well.

The order of the checks matters. The failed refresh comes first, because a list that was known to be empty can still report `endOfPaginationReached` when a later refresh fails, and "no messages" would then be a claim we cannot support. The empty state comes next with its three conditions unchanged, so a finished, empty inbox looks as it does now. The spinner comes third. A source that is still loading cannot satisfy the empty condition, so the existing spinner case still gets its spinner.

A failed refresh with rows on screen needs a different treatment from a failed first load. Replacing the threads with a full-screen error would take away something useful, so this case gets a one-line notice with Retry above the list. My first thought was to make the notice the first item of the LazyColumn. However, the rows are keyed, and a LazyColumn holds its position on the first visible key, so an item inserted above it would land just out of view. Placing the notice in a Column over the LazyColumn avoids that, and the notice stays visible while the sitter scrolls.

Wrapping the list in a Column moves the Scaffold padding from the LazyColumn to the Column. The LazyColumn is then measured with the height that is left under the notice, so it still scrolls normally. Its own `contentPadding` of 8.dp at top and bottom stays. The first three states each take `modifier` directly and return early, so the padding is applied once in every path. The early returns also mean that the spinner is no longer composed together with an empty LazyColumn.

For the page slot I check failure before loading, and I give both variants the same key, "append", because they are one slot changing its content. The row keys come from the entity id or 0L, so they are numbers and a string key cannot collide with them. There is one more case here: a refresh that succeeds with zero rows but has a further page. It reaches the list branch, and the sitter then sees the page spinner or the page error instead of nothing.

The existing spinner Box is now needed in two places, so I move it into LoadingUi with the same 20.dp padding, colour and stroke width. LoadErrorUi is the full-screen form and LoadErrorRowUi is the one-line form, which both the refresh notice and the page slot use with their own text. Both forms use TextButton, which is the only new import. I leave the exception's message out of the UI, since it is written for developers and would rarely help a sitter.

Some comments become untrue and have to follow. The file header lists what ThreadListUi chooses between and says how user input leaves the screen, so it should mention the error states and that Retry is handled here. The Scaffold comment names the states that sit between the bars. The comment on the empty state says that a failed refresh draws the LazyColumn, which is precisely what stops being the case.

A Compose test can drive this through `PagingData.from` with explicit load states, provided the paging version in use has that overload; I still have to check that. It should pin down a refresh Error with no rows showing the message and Retry but not the empty text, and a refresh Error with rows showing both the notice and the rows. It should also cover an append Error after some rows, and a finished empty list still showing EmptyListUi. A fake PagingSource that fails once and then succeeds would prove that Retry brings the threads in.

@@ -1,9 +1,10 @@
 /*
  * Draws the sitter's message threads as a paged Compose screen. SitterMessageThreadUIScreen wraps
  * everything in UsTheme and a Scaffold that has a search action and the bottom bar. It hands the
- * paging flow to ThreadListUi, which collects it and chooses between a spinner, EmptyListUi and a
- * LazyColumn of ListItemUi rows. User input leaves the screen only as UIAction values passed to
- * onUiAction: GoToSearch from the top bar, and GoToDetail with the tapped item from a row.
+ * paging flow to ThreadListUi, which collects it and chooses between a spinner, LoadErrorUi,
+ * EmptyListUi and a LazyColumn of ListItemUi rows. User input leaves the screen only as UIAction
+ * values passed to onUiAction: GoToSearch from the top bar, and GoToDetail with the tapped item
+ * from a row. Retry after a failed load is handled here, by the collected paging items.
  */
 package com.evberex.android.sitter.message.thread
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,8 +71,9 @@
     onUiAction: (SitterMessageThreadUiModel.UIAction) -> Unit = {},
 ) {
     UsTheme {
-        // The Scaffold's paddingValues are passed on to ThreadListUi so the list, the empty state
-        // and the spinner sit between the top bar and the bottom bar rather than under them.
+        // The Scaffold's paddingValues are passed on to ThreadListUi so the list, the empty state,
+        // the load errors and the spinner sit between the top bar and the bottom bar rather than
+        // under them.
         Scaffold(
             topBar = {
                 UsTopAppBar(
@@ -106,24 +109,43 @@
     // count below are read again on every recomposition.
     val items: LazyPagingItems<SitterMessageThreadItem> = flow.collectAsLazyPagingItems()
 
-    // The spinner shows while the first page loads and nothing is listed yet.
-    if (items.loadState.source.refresh is LoadState.Loading && items.itemCount == 0) {
-        Box(modifier = modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.TopCenter) {
-            CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary, strokeWidth = 4.dp)
-        }
-    }
-
-    // The empty state needs all three conditions: the refresh has finished, append reports no more
-    // pages, and there are no rows. Any other case draws the LazyColumn, even when it is empty,
-    // and that includes a failed refresh and the first load.
-    if (items.loadState.source.refresh is LoadState.NotLoading &&
-        items.loadState.append.endOfPaginationReached &&
+    // The combined states carry what a RemoteMediator reports and source carries the PagingSource,
+    // so both are read. A refresh counts as failed only once neither side is still loading.
+    val loadState = items.loadState
+    val refreshing = loadState.refresh is LoadState.Loading || loadState.source.refresh is LoadState.Loading
+    val refreshFailed = !refreshing &&
+        (loadState.refresh is LoadState.Error || loadState.source.refresh is LoadState.Error)
+    val appendFailed = loadState.append is LoadState.Error || loadState.source.append is LoadState.Error
+
+    // Checked before the empty state, so a failed refresh never claims that there are no messages.
+    if (refreshFailed && items.itemCount == 0) {
+        LoadErrorUi(modifier, onRetry = { items.retry() })
+        return
+    }
+
+    // The empty state needs all three conditions: the source refresh has finished, append reports
+    // no more pages, and there are no rows.
+    if (loadState.source.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached &&
         items.itemCount < 1
     ) {
         EmptyListUi(modifier)
-    } else {
+        return
+    }
+
+    // The spinner shows while the first page loads, or is retried, and nothing is listed yet.
+    if (refreshing && items.itemCount == 0) {
+        LoadingUi(modifier)
+        return
+    }
+
+    Column(modifier = modifier) {
+        // This sits above the LazyColumn and not in it: the list holds its position on the first
+        // visible key, so an item inserted at the top would land out of view.
+        if (refreshFailed) {
+            LoadErrorRowUi("Couldn't refresh your messages.", onRetry = { items.retry() })
+        }
         LazyColumn(
-            modifier = modifier,
             contentPadding = PaddingValues(vertical = 8.dp)
         ) {
             // Keys come from the thread entity's id, so a row keeps its place and state when pages
@@ -137,7 +159,51 @@
                     ListItemUi(item) { onUiAction(SitterMessageThreadUiModel.UIAction.GoToDetail(it)) }
                 }
             }
-        }
+            // One slot after the rows reports on the next page while it loads or once it has failed.
+            if (appendFailed) {
+                item(key = "append") {
+                    LoadErrorRowUi("Couldn't load more messages.", onRetry = { items.retry() })
+                }
+            } else if (loadState.append is LoadState.Loading) {
+                item(key = "append") { LoadingUi() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingUi(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.TopCenter) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary, strokeWidth = 4.dp)
+    }
+}
+
+// Fills the screen when the refresh failed and there are no threads to show.
+@Composable
+private fun LoadErrorUi(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.size(100.dp))
+        Text(
+            "Couldn't load your messages.",
+            modifier = Modifier.padding(20.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+// The one-line form, for a failure while threads stay listed.
+@Composable
+private fun LoadErrorRowUi(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) { Text("Retry") }
     }
 }
 
